The static helpers in the sync content provider start background workers that run long counted loops. One loop makes 2259 passes with a 100 ms sleep after each, another makes 1971 passes, and others make thousands of passes with no pause. Once started, nothing can end them early. The host needs a way to ask these counted loops to wind down, so that workers already running finish after their current pass and workers started later do no passes. It also needs a way to withdraw that request. Behaviour must stay exactly as it is until someone asks.

The provider does nothing through its query-style entry points. Its only activity is the web of helper calls that onCreate sets off. Many of those helpers start threads whose bodies are counted loops. In startSync the worker runs i from 4478 while i<6737, sleeping 100 ms after every pass. In buildLabel the first worker loops while i<126 and the second while i<4975. In scheduleTasks the first worker is a do-while and the second runs x from 2190 while x<4161, again with a 100 ms sleep per pass. None of these loops looks at anything except its own counter, so once a thread is started it runs to its count.

That matters because these helpers call each other constantly. Every startSync, buildLabel and scheduleTasks call starts fresh workers. A host that wants the provider to go quiet has no lever at all. The loops hold no reference the host could interrupt, and the threads are not kept anywhere. The gap is a missing off switch for the long counted work, not a bug in any one loop.

I want one shared request that every counted loop in the static helpers reads before each pass. A single static flag suits the file. Its shared state is already a pair of static fields, enabled and batchSize, read from the started threads, and the loops live in static methods where instance state is not reachable. The flag has to be volatile. It is written on whatever thread calls the stop method and read on many worker threads. Without volatile, a worker spinning through the buildLabel loops, which never sleep between passes, could go on seeing a stale false.

One alternative the code suggests is to collect the Thread objects and interrupt them. That would touch every spot where a worker is created, including the ones with empty bodies and the single-shot workers. It would also change what the existing catch blocks do, since they print the stack trace and carry on. An interrupt landing in a sleep would just be logged and the loop would keep going. Another option is to reuse enabled as the switch. But enabled is passed on as a flag into almost every helper and compared nowhere in these loops, and turning it into a stop signal would silently change what those calls receive. A separate flag with its own meaning avoids both problems.

For the while loops the natural spot is the loop condition: i<6737 becomes i<6737 && !stopRequested, and the same pattern applies to i<126, i<4975 and x<4161. The check runs before each pass. A request made mid-pass lets that pass, and in startSync and the second scheduleTasks worker its 100 ms sleep, finish. The next test then ends the loop. A worker started while the request stands fails the very first test and does no pass.

The do-while in scheduleTasks's first worker needs different handling. Its condition is only tested after the body, so adding the flag there would still give one full pass to a worker started after the stop. Each pass there calls measure, checkStatus and computeScore, all of which fan out further, so one pass is not cheap. I put an early break at the top of the body instead. That gives the same "no pass once stopped" behaviour as the while loops without rewriting the loop's shape, and the existing counter test stays as it is.

The public surface is three static methods. requestStop sets the flag. clearStop resets it, so workers started afterwards run their full counts again. isStopRequested reports the current state. I make the request sticky rather than one-shot. Because startSync and scheduleTasks keep spawning new workers from inside running passes, a one-shot flag would be consumed by one thread while the others carried on. A sticky flag is the only form that actually quiets the cascade. clearStop does not revive workers that already ended. It only affects loops that test the flag later, and the javadoc says so.

The field starts false, Java's default for a static boolean, so every existing caller gets today's behaviour. Take the startSync worker with no request made: i starts at 4478, the condition 4478<6737 && !false is true, and the loop runs the same 2259 passes through i = 6736 as now. Now suppose requestStop has been called before startSync runs. The worker's first test is 4478<6737 && !true, which is false, so it skips straight past the loop and the thread ends. startSync itself still returns 437215.58 at once, as it does now, because it never waited for the worker.

The buildLabel first worker works the same way. With no request it makes 126 passes, each taking the else branch because recordEvent's 2511.23F never equals measured's 433.69F. The single sleep after the loop still runs once. With a request in force it makes no passes, then reaches that one sleep and ends. That sleep is harmless and I leave it, since it sits outside the loop. The second buildLabel worker follows suit with its bound of 4975.

I deliberately leave out the loops in prepareState's worker and onCreate's worker. Those are instance-side loops whose bounds are fresh runSteps results on every pass, not fixed counts, and they read instance fields through SyncContentProvider.this. The request is described as covering the counted loops in the static helpers, and the javadoc on requestStop names startSync, buildLabel and scheduleTasks explicitly. That way nobody expects the instance loops to honour it. Extending it there later would be a separate decision.

Several comments state pass counts as facts, and they become false once a stop can cut a loop short. "i runs from 4478 to 6736, i.e. 2259 passes" becomes "at most 2259 passes", and the roughly 226 seconds of sleep applies only to a worker left alone. "126 passes" and "4975 passes" become "up to", and "1971 passes" becomes "at most". The file header, which lists the shared state read from the started threads, gains a sentence about the stop request and the two methods that set and clear it.

Return values and side effects of the helpers do not change. startSync still returns 437215.58, scheduleTasks still returns true, and buildLabel still returns its checkStatus result. Those are computed on the calling thread and never depended on the workers. The only observable difference is how much background work happens after a request, and with the flag false that difference is nil. Nothing here touches a stored format or the ContentProvider contract. query, insert, update, delete and getType remain the same fixed empty results.

A test should pin down three things. First, with no request, isStopRequested is false and the loops behave as before. Second, after requestStop, isStopRequested is true and a freshly started startSync worker ends without calling recordEvent from its loop. Counting calls, or checking that the thread ends well before a single 100 ms sleep would finish, shows that. Third, clearStop returns isStopRequested to false so later workers run again. Because the flag is static, each test must clear it in teardown, or one test's request leaks into the next.

@@ -5,7 +5,9 @@
  * often with 100 ms pauses. Instance helpers read the count, tag and ratio fields and feed those
  * values back into the static helpers. Most helpers return fixed constants, which makes many
  * branch outcomes traceable from the numbers alone. Shared state is the static enabled and
- * batchSize fields plus the instance fields, all read from the started threads.
+ * batchSize fields plus the instance fields, all read from the started threads. The counted
+ * worker loops in the static helpers also check a shared stop request before every pass, so a
+ * host can end them early with requestStop and let them run again with clearStop.
  */
 package app.worker3;
 
@@ -46,9 +48,11 @@
             @Override
             public void run() {
                 int i = 4478;
-                // i runs from 4478 to 6736, i.e. 2259 passes, each followed by a 100 ms sleep, so
-                // the worker spends roughly 226 seconds in sleep alone.
-                while(i<6737) {
+                // i runs from 4478 to 6736, i.e. at most 2259 passes, each followed by a 100 ms
+                // sleep, so a worker left alone spends roughly 226 seconds in sleep alone. The
+                // stop request is read before every pass; once it is set the loop ends after the
+                // pass and sleep already under way, and a worker started after it does no pass.
+                while(i<6737 && !stopRequested) {
                     recordEvent(6760.43F, batchSize, batchSize, "UCdki");
                     // scheduleTasks returns true, so the measure and checkStatus path runs on each
                     // pass and computeScore is not reached.
@@ -204,9 +208,9 @@
             @Override
             public void run() {
                 int i = 0;
-                // 126 passes with no pause between them; the single 100 ms sleep below runs once,
-                // after the loop ends.
-                while(i<126) {
+                // Up to 126 passes with no pause between them; the single 100 ms sleep below runs
+                // once, after the loop ends. A stop request ends the loop before the next pass.
+                while(i<126 && !stopRequested) {
                     // recordEvent returns 2511.23F, which never equals measured's 433.69F, so the
                     // else branch with two resolveKey calls runs on each pass.
                     if (measured == recordEvent(1196.56F, batchSize, batchSize, text)) {
@@ -241,9 +245,9 @@
             @Override
             public void run() {
                 int i = 0;
-                // 4975 passes; as in the first worker, the sleep sits after the loop and so runs
-                // once.
-                while(i<4975) {
+                // Up to 4975 passes; as in the first worker, the sleep sits after the loop and so
+                // runs once, and a stop request ends the loop before the next pass.
+                while(i<4975 && !stopRequested) {
                     // Same constants as the first worker: 2511.23F against 433.69F, so the else
                     // branch runs.
                     if (measured == recordEvent(332.31F, batchSize, batchSize, text)) {
@@ -383,6 +387,11 @@
             public void run() {
                 int i = 0;
                 do {
+                    // Unlike the while loops, this body would run once even after a stop
+                    // request, so the check sits at the top and ends the loop with no pass.
+                    if (stopRequested) {
+                        break;
+                    }
                     // measure returns 433.69F, which never equals current's 2511.23F, so the
                     // checkStatus and computeScore branch runs on each pass.
                     if (current == measure(enabled, value, amount)) {
@@ -413,8 +422,9 @@
             @Override
             public void run() {
                 int x = 2190;
-                // x goes from 2190 to 4160, 1971 passes with a 100 ms sleep after each.
-                while(x<4161) {
+                // x goes from 2190 to 4160, at most 1971 passes with a 100 ms sleep after each; a
+                // stop request ends the loop before the next pass.
+                while(x<4161 && !stopRequested) {
                     recordEvent(value, batchSize, batchSize, "bJne");
                     // k is the label resolveKey returns, reused as recordEvent's code on the next
                     // line.
@@ -752,5 +762,35 @@
      * on as a flag.
      */
     protected static boolean enabled;
+    /**
+     * Set by requestStop and cleared by clearStop; volatile so that every started worker sees a
+     * change made on another thread before its next pass. It starts false, so the counted loops
+     * run their full counts until a stop is requested.
+     */
+    private static volatile boolean stopRequested;
+
+    /**
+     * Asks the counted worker loops in startSync, buildLabel and scheduleTasks to end before their
+     * next pass. Workers started while the request stands run no pass of those loops. The request
+     * stays in force until clearStop is called; return values of the helpers do not change.
+     */
+    public static void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Withdraws a stop request so that workers started from now on run their full counts again;
+     * workers that already ended stay ended.
+     */
+    public static void clearStop() {
+        stopRequested = false;
+    }
+
+    /**
+     * Reports whether a stop request is currently in force.
+     */
+    public static boolean isStopRequested() {
+        return stopRequested;
+    }
 
 }
